Native ads are shown only in part: headline, body and action button. The icon, advertiser, star rating, store, price and the image or video never appear, and an ad without a body or action text leaves an empty line or a blank button. Loaded native ads are also never released, which will matter more once they carry video.

Show every asset an ad delivers, with the media below the action button, and give no room to those it lacks. Release native ads when the view model is cleared, and any that arrive after loading was cancelled. Existing callers must compile unchanged.

The native ad support here does the minimum. populateNativeAd builds two text views and a button, fills them from ad.headline, ad.body and ad.callToAction, registers those three with a NativeAdView and hands over the ad. A NativeAd can carry more than that: an icon, an advertiser, a star rating, a store, a price and media content. None of these is read, so an ad whose main attraction is an image or a video is reduced to two lines of text and a button.

The second weakness is in how the three assets are filled. Each view gets whatever the ad returns, with no regard for whether it is there. A TextView with null text still measures one line high, and a Button with null text is still a full button with nothing on it. Apart from the headline, an ad can lack most of these assets, so the layout has to cope with absence as an ordinary case, and more so once there are nine assets instead of three.

The third is ownership. loadNative resumes with the ad if the continuation is still active and otherwise ignores it. In that second case nobody ever holds the ad, so nobody can call destroy on it. In the first case the ad goes to the caller and this class keeps no record of it. The library expects destroy to be called on every native ad once it is done with. With text only, that is a modest leak; with a MediaView playing video it is a player and its buffers, so I want the release in place together with the media and not after it.

For absent assets I create every view and set the visibility, instead of creating views conditionally. A LinearLayout skips children that are GONE, so the result on screen is the same as leaving them out, and the registration with NativeAdView stays a plain list of assignments of non-null views. Two small private extensions carry this: showIf for any view, and showText for text views, which also covers Button because it is a TextView. Blank strings count as absent, since a line of spaces is no more useful than an empty one.

Take an ad with headline "Learn chess", a null body, action "Install", a rating of 4.5 and media content. Under the present lines the user sees the headline, an empty line where the body would be, and the button; the rating and the media are dropped silently. Under the new lines the headline is followed by a rating bar with four and a half stars, then directly by the button, then the media. The body view exists and is registered, but it is GONE and takes no height.

The sizes follow the conversion that padding already uses: the value in dp times the display density, cut to an int. With padding 16 on a density of 2.0 the content still gets 32 pixels on each side. The icon is 40 dp, so 80 pixels high there, and 96 wide because an 8 dp gap is padded on its end side. The media gets 160 dp, which is 320 pixels. I want at least 120 dp for it, because the library asks for that much in each direction before it serves video.

The order needs thought, because containers belong to the callers. The common layout puts the media between headline and body. In a container of fixed height, that could push the button out of sight in places where it fits today. Putting the media last means that a tight container cuts into the media before it cuts into the text and the button. The icon sits in a row with the headline, so it adds little height. The rating, advertiser, store and price each add a line when present, so screens with a fixed ad height still have to be checked by eye.

The rating bar has two traps. Added to a vertical LinearLayout without explicit sizes it would get the full width, and a RatingBar stretched that way does not honour its number of stars. It is therefore added with WRAP_CONTENT in both directions. It also has to be an indicator only, or the user could drag the stars. The step is 0.5, so a rating between steps is rounded: 4.3 is drawn as four and a half stars, which is precise enough here. The rating is assigned after the number of stars and the step, because both affect how it is stored.

For the media, the MediaView gets the content before setNativeAd is called, and the registration of all asset views also stays before that call, as it is today for the three existing ones. That order matters: the library wires up clicks and impressions from the views registered at that moment. When there is no media content, the MediaView is GONE and its 160 dp disappear with it.

For the release I considered destroying the old ad whenever populateNativeAd replaces what a container holds, since removeAllViews is right there. That would be quicker to free memory, but it would break a caller that keeps an ad and shows it again later, or that shows one ad in two containers. The function cannot tell those cases apart. Tying the release to the life of the view model is safe for both, and the base class already runs on that life through its viewModelScope. The price is that a long-lived view model which loads many ads holds all of them until it is cleared.

So loadNative records each ad it hands out, and onCleared destroys them and empties the list. If the continuation is no longer active, the ad is destroyed on the spot. A coroutine cancelled between the resume and its next step is covered too, because the ad is recorded before the resume. The list needs no lock: loading is documented as a main thread call, the ad callbacks come on the main thread, and so does onCleared. A load started in the view model's own scope is already cancelled by the time onCleared runs, so a late ad from it takes the destroy branch.

Many view models extend this class and pass at most a dispatcher to it, so the constructor and the signatures of loadNative and populateNativeAd have to stay as they are, and they do. What subclasses can notice is the onCleared override. One that overrides it as well must call super, or its ads are not released; most probably do, but it still has to be checked. The same goes for any caller that destroys its ads itself, where the second destroy should be harmless, and for one that keeps an ad beyond its view model, which would no longer be valid.

The comments have to follow. The one on populateNativeAd names exactly three assets, so it must describe the new content and order and say that missing assets take no room. The one on loadNative should say how long the ad is valid, because that is now a promise the caller depends on. The class comment gets a sentence about the release, since it is the first thing the author of a new subclass reads.

Tests should pin down the two behaviours separately. For rendering, an ad with all assets gives views that are all visible, and an ad with only a headline leaves the others GONE, including the button and the media; a blank body belongs in that case too. For ownership, clearing the view model destroys each ad that was loaded exactly once, an ad delivered after cancellation is destroyed at once and not recorded, and showing a second ad in a container leaves the first one usable. The last is worth its own test, because it is the tempting shortcut that a later change might take.

@@ -1,9 +1,12 @@
 package app.ads
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import interstitial.AdResult
@@ -29,7 +33,8 @@
 
 /**
  * Base of the app's view models: runs work on the io dispatcher within the view model's scope, and
- * loads and shows interstitial and native ads.
+ * loads and shows interstitial and native ads. The native ads it loaded are released when the view
+ * model is cleared.
  */
 abstract class AdViewModel(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : ViewModel() {
 
@@ -37,6 +42,9 @@
     val scope: CoroutineScope get() = viewModelScope
 
     private var adTimerJob: Job? = null
+
+    /** The native ads handed out by [loadNative], to be destroyed with the view model. */
+    private val nativeAds = mutableListOf<NativeAd>()
 
     /** Milliseconds that the ad timer has run in total, while media played. */
     var adTimerMillis = 0L
@@ -86,11 +94,21 @@
         ad.ad.show(activity)
     }
 
-    /** Loads the native ad [adUnitId]; null when it fails to load. Call on the main thread. */
+    /**
+     * Loads the native ad [adUnitId]; null when it fails to load. Call on the main thread. The ad is
+     * valid until the view model is cleared.
+     */
     suspend fun loadNative(activity: Activity, adUnitId: String): NativeAd? =
         suspendCancellableCoroutine { cont ->
             AdLoader.Builder(activity, adUnitId)
-                .forNativeAd { ad -> if (cont.isActive) cont.resume(ad) }
+                .forNativeAd { ad ->
+                    if (cont.isActive) {
+                        nativeAds += ad
+                        cont.resume(ad)
+                    } else {
+                        ad.destroy()
+                    }
+                }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         if (cont.isActive) cont.resume(null)
@@ -101,31 +119,83 @@
         }
 
     /**
-     * Shows [ad] in [container], replacing what it held: headline, body and action button, with
-     * [padding] dp around them.
+     * Shows [ad] in [container], replacing what it held: icon and headline, advertiser, rating, store,
+     * price, body, action button and media, with [padding] dp around them. Assets that the ad lacks
+     * take no room.
      */
     fun populateNativeAd(activity: Activity, ad: NativeAd, container: ViewGroup, padding: Int) {
-        val pad = (padding * activity.resources.displayMetrics.density).toInt()
-        val headline = TextView(activity).apply { text = ad.headline }
-        val body = TextView(activity).apply { text = ad.body }
-        val action = Button(activity).apply { text = ad.callToAction }
+        val density = activity.resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+
+        val pad = dp(padding)
+        val icon = ImageView(activity).apply {
+            val image = ad.icon?.drawable
+            setImageDrawable(image)
+            setPaddingRelative(0, 0, dp(NATIVE_ICON_GAP_DP), 0)
+            showIf(image != null)
+        }
+        val headline = TextView(activity).apply { showText(ad.headline) }
+        val advertiser = TextView(activity).apply { showText(ad.advertiser) }
+        val stars = RatingBar(activity, null, android.R.attr.ratingBarStyleSmall).apply {
+            numStars = 5
+            stepSize = 0.5f
+            setIsIndicator(true)
+            rating = ad.starRating?.toFloat() ?: 0f
+            showIf(ad.starRating != null)
+        }
+        val store = TextView(activity).apply { showText(ad.store) }
+        val price = TextView(activity).apply { showText(ad.price) }
+        val body = TextView(activity).apply { showText(ad.body) }
+        val action = Button(activity).apply { showText(ad.callToAction) }
+        val media = MediaView(activity).apply {
+            ad.mediaContent?.let { setMediaContent(it) }
+            showIf(ad.mediaContent != null)
+        }
+        val header = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(icon, dp(NATIVE_ICON_DP + NATIVE_ICON_GAP_DP), dp(NATIVE_ICON_DP))
+            addView(headline)
+        }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
-            addView(headline)
+            addView(header)
+            addView(advertiser)
+            // Stretched to the full width, a rating bar would not keep to its number of stars.
+            addView(stars, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(store)
+            addView(price)
             addView(body)
             addView(action)
+            // Last, so that a container of fixed height cuts the media before the button.
+            addView(media, ViewGroup.LayoutParams.MATCH_PARENT, dp(NATIVE_MEDIA_DP))
         }
         val adView = NativeAdView(activity).apply {
             addView(content)
             headlineView = headline
             bodyView = body
             callToActionView = action
+            iconView = icon
+            advertiserView = advertiser
+            starRatingView = stars
+            storeView = store
+            priceView = price
+            mediaView = media
             setNativeAd(ad)
         }
         container.removeAllViews()
         container.addView(adView)
-        container.visibility = android.view.View.VISIBLE
+        container.visibility = View.VISIBLE
+    }
+
+    private fun View.showIf(present: Boolean) {
+        visibility = if (present) View.VISIBLE else View.GONE
+    }
+
+    /** Sets [value] as the text; without one the view takes no room. */
+    private fun TextView.showText(value: String?) {
+        text = value
+        showIf(!value.isNullOrBlank())
     }
 
     /** Counts the time media plays, from now until [stopAdTimer]. */
@@ -144,7 +214,20 @@
         adTimerJob = null
     }
 
+    /** Releases the native ads; a subclass that overrides this must call it. */
+    override fun onCleared() {
+        nativeAds.forEach { it.destroy() }
+        nativeAds.clear()
+        super.onCleared()
+    }
+
     private companion object {
         const val AD_TIMER_TICK = 1000L
+
+        const val NATIVE_ICON_DP = 40
+        const val NATIVE_ICON_GAP_DP = 8
+
+        /** Height of the media; video needs at least 120 dp. */
+        const val NATIVE_MEDIA_DP = 160
     }
 }
